The flag handling and the logging methods in this class carry far more than their job needs. Planting or uprooting the tree is wrapped in counter arithmetic that never affects the outcome, including a branch that would dereference null if it ever ran. The nine logging methods each repeat the same nested locking block around a single Timber call. This hides a simple rule and makes the class slow to review. Please simplify both parts so that the rule and the calls read directly. Signatures, locking, tags, output and the moments of planting and uprooting must stay exactly as they are.

What this code has to do is small. A boolean is read from the preferences, and one shared DebugTree is planted when it is true and missing, or uprooted when it is false and present. Around that, nine public methods each tag one Timber call and make it while holding the class lock. Both jobs are buried under lines that contribute nothing, so a reader has to prove that before trusting any change here.

The worst part is in applyFlag. When the flag is true, it computes flagSeed + 61 and branches on whether the result is odd. The odd side returns if the tree is already in the forest. The even side first reads the length of a null array and then makes the same check. Read in isolation, that looks like logging could crash the app depending on a counter, so the first question is whether the even side can ever run.

It cannot, and parity shows why. flagSeed starts at 0 and flagState at 1. Every later write to flagState is flagSeed plus an odd number (55 or 61), and every later write to flagSeed is flagState plus an odd number (101, 47 or 41), each taken modulo 128. Since 128 is even, the modulus keeps parity. So flagSeed is always even, flagState is always odd, and flagSeed + 61 is always odd.

Actual values make it concrete. Class loading leaves flagState at 55. The first loadFlagFromPreferences sets flagSeed to 156 % 128, which is 28. With a stored true, applyFlag computes 89, takes the odd side, finds no tree and goes on to plant, leaving flagSeed at 2 and flagState at 89. The end of the load then sets flagSeed to 136 % 128, which is 8. Under the new lines the same input sees flag true and containsMarker false, and plants. The result is the same with no counters involved.

A second load with true still stored gives flagSeed 190 % 128, or 62, and then 123 in applyFlag. That is odd again, containsMarker is now true, and the method returns without planting. In the new form the first condition fails on containsMarker, the second fails on flag, and nothing happens. The tree stays planted once, which is what the comment above the method promises.

Threads do not weaken the argument. The counters are plain static fields and the flag path takes no lock, so two loads could interleave. But each write on its own puts an even value in flagSeed or an odd one in flagState, whichever valid value it read. No ordering produces an even sum, so dropping the null branch removes no failure that could have happened.

Once the branch is gone, the counters have no reader that matters. The remainder locals such as dummyOperation1 are never used, and flagSeed and flagState only feed each other. I would drop the two fields with all their arithmetic rather than keep them as idle bookkeeping. Keeping the fields and only flattening the branch would leave the next reader asking what they are for. decodeSeed and decodeState sit right beside them, but they are a separate pair and stay untouched.

With the noise gone, the rule fits in two conditions: plant when flag is true and the tree is absent, uproot when flag is false and the tree is present. I prefer that to early returns because the two cases become mirror images and the two combinations that do nothing are simply the ones that match neither. The containment check still has to guard both sides, since planting twice would print each message twice and Timber rejects uprooting an absent tree.

applyFlag also takes a boxed Boolean, although both callers hold a primitive and wrap it with Boolean.valueOf, only for the method to unbox it on assignment and in its tests. The method is private and neither caller can pass null, so a primitive parameter changes no outcome. It also states outright that there are only two cases. The calls then read applyFlag(enabledFlag) and applyFlag(flag).

For the logging methods, the repeated part is a synchronized block on AppLogger.class that wraps the entire body. Java defines a static synchronized method as locking the Class object of the declaring class, which is this same monitor. Moving the keyword to the method therefore keeps the mutual exclusion, also against any other code that might lock on AppLogger.class, and the lock is still released if a tree throws. Arguments are evaluated by the caller before the lock is taken, in both forms.

The obvious alternative is one private helper that takes a priority and an optional throwable, with all nine methods forwarding to it. It would save a little more, but it puts an extra frame between the public method and Timber. Some DebugTree versions work out a tag from a fixed stack depth when no explicit tag is set, so a null tag might come out differently. Forwarding the Exception overloads to the Throwable ones has the same drawback. Keeping each Timber call directly in its public method avoids the question.

For the same reason of staying neutral to callers, I keep the Exception overloads of warn and error, even though the Throwable ones would accept the same arguments. Other classes probably rely on them, and code already compiled against those signatures would fail to link if they vanished. Names, parameter lists and return types all stay as they are, and synchronized is not part of a method's signature, so callers have nothing to adjust.

The comments need little care. The text above the logging methods says they hold the AppLogger class lock, and that remains true word for word. The description of the containment check above applyFlag also still fits. The short comments beside plant and uproot move with their calls, and only those describing the counters and the null branch go away with the code they describe.

A test should pin the four combinations of flag and containment by storing a preference value, loading, and inspecting Timber.forest(): true plants once, true again leaves one tree, false removes it, and false again neither throws nor changes anything. Repeating the true load many times would also confirm that no sequence of calls matters any more. For logging, a recording tree could check that each method passes on its priority, tag, message and throwable, and a tree that asserts Thread.holdsLock(AppLogger.class) would fix the locking in place.

@@ -44,8 +44,6 @@
     public static final int cipherMask;
     private static int decodeSeed;
     private static int decodeState;
-    private static int flagSeed;
-    private static int flagState;
     /**
      * The one DebugTree that applyFlag plants and uproots; both contains and uproot match this
      * instance, so replacing it while planted would leave the old tree active.
@@ -57,8 +55,6 @@
         cipherMask = 253;
         decodeSeed = 0;
         decodeState = 1;
-        flagSeed = 0;
-        flagState = 1;
 
         // 初始化解密表和密钥
         initCipher();
@@ -67,21 +63,11 @@
         marker = new Timber.DebugTree();
 
         // 应用日志标志
-        applyFlag(Boolean.valueOf(enabledFlag));
-
-        // 混淆用的计数器运算
-        int obfuscationValue = flagSeed + 55;
-        flagState = obfuscationValue % 128;
-        int dummyOperation = obfuscationValue % 2;
+        applyFlag(enabledFlag);
     }
 
     // 从SharedPreferences读取标志并应用
     public static void loadFlagFromPreferences() {
-        // 混淆用的计数器运算
-        int obfuscationValue = flagState + 101;
-        flagSeed = obfuscationValue % 128;
-        int dummyOperation1 = obfuscationValue % 2;
-
         // 获取Context和SharedPreferences
         Context context = RateBasedSampler.instance.getApplicationContext();
         // Takes the application context from RateBasedSampler.instance, which must therefore be
@@ -102,12 +88,7 @@
         boolean flag = sharedPreferences.getBoolean(key, false);
 
         // 应用日志标志
-        applyFlag(Boolean.valueOf(flag));
-
-        // 混淆用的计数器运算
-        int obfuscationValue2 = flagState + 47;
-        flagSeed = obfuscationValue2 % 128;
-        int dummyOperation2 = obfuscationValue2 % 2;
+        applyFlag(flag);
     }
 
     /**
@@ -116,36 +97,18 @@
      * check stops a second planting, which would print each message twice, and stops uprooting an
      * absent tree, which Timber rejects with an exception.
      */
-    private static void applyFlag(Boolean flag) {
+    private static void applyFlag(boolean flag) {
         // 更新静态标志
         enabledFlag = flag;
 
         // 当前日志输出集合中是否已包含本输出
         boolean containsMarker = Timber.forest().contains(marker);
 
-        if (flag) {
-            int obfuscationValue = flagSeed + 61;
-            flagState = obfuscationValue % 128;
-            if (obfuscationValue % 2 != 0) {
-                if (containsMarker) {
-                    return;
-                }
-            } else {
-                // 混淆代码：此分支会抛出空指针异常
-                int length = ((Object[]) null).length;
-                if (containsMarker) {
-                    return;
-                }
-            }
-            int obfuscationValue2 = flagState + 41;
-            flagSeed = obfuscationValue2 % 128;
-            int dummyOperation = obfuscationValue2 % 2;
+        if (flag && !containsMarker) {
             // 标志开启时添加日志输出
             Timber.plant(marker);
-            return;
-        }
-        // 标志关闭时移除日志输出
-        if (containsMarker) {
+        } else if (!flag && containsMarker) {
+            // 标志关闭时移除日志输出
             Timber.uproot(marker);
         }
     }
@@ -155,64 +118,46 @@
      * holding the AppLogger class lock, so concurrent callers run one at a time; nothing is
      * printed unless some tree is planted.
      */
-    public static void verbose(String tag, String msg) {
-        synchronized (AppLogger.class) {
-            Timber.tag(tag).v(msg);
-        }
-    }
-
-    public static void debug(String tag, String msg) {
-        synchronized (AppLogger.class) {
-            Timber.tag(tag).d(msg);
-        }
+    public static synchronized void verbose(String tag, String msg) {
+        Timber.tag(tag).v(msg);
+    }
+
+    public static synchronized void debug(String tag, String msg) {
+        Timber.tag(tag).d(msg);
     }
 
     /**
      * Timber appends the exception's stack trace to the message.
      */
-    public static void debug(String tag, String msg, Exception exception) {
-        synchronized (AppLogger.class) {
-            Timber.tag(tag).d(exception, msg);
-        }
-    }
-
-    public static void warn(String tag, String msg) {
-        synchronized (AppLogger.class) {
-            Timber.tag(tag).w(msg);
-        }
-    }
-
-    public static void warn(String tag, String msg, Exception exception) {
-        synchronized (AppLogger.class) {
-            Timber.tag(tag).w(exception, msg);
-        }
+    public static synchronized void debug(String tag, String msg, Exception exception) {
+        Timber.tag(tag).d(exception, msg);
+    }
+
+    public static synchronized void warn(String tag, String msg) {
+        Timber.tag(tag).w(msg);
+    }
+
+    public static synchronized void warn(String tag, String msg, Exception exception) {
+        Timber.tag(tag).w(exception, msg);
     }
 
     /**
      * Throwable overloads also accept causes that are not Exceptions, such as Errors.
      */
-    public static void warn(String tag, String msg, Throwable throwable) {
-        synchronized (AppLogger.class) {
-            Timber.tag(tag).w(throwable, msg);
-        }
-    }
-
-    public static void error(String tag, String msg) {
-        synchronized (AppLogger.class) {
-            Timber.tag(tag).e(msg);
-        }
-    }
-
-    public static void error(String tag, String msg, Exception exception) {
-        synchronized (AppLogger.class) {
-            Timber.tag(tag).e(exception, msg);
-        }
-    }
-
-    public static void error(String tag, String msg, Throwable throwable) {
-        synchronized (AppLogger.class) {
-            Timber.tag(tag).e(throwable, msg);
-        }
+    public static synchronized void warn(String tag, String msg, Throwable throwable) {
+        Timber.tag(tag).w(throwable, msg);
+    }
+
+    public static synchronized void error(String tag, String msg) {
+        Timber.tag(tag).e(msg);
+    }
+
+    public static synchronized void error(String tag, String msg, Exception exception) {
+        Timber.tag(tag).e(exception, msg);
+    }
+
+    public static synchronized void error(String tag, String msg, Throwable throwable) {
+        Timber.tag(tag).e(throwable, msg);
     }
 
     // 解密字符串，结果写入 result[0]
